The praise and collect counts on a recommended homework entry are only available as text. Anyone who wants to compare two entries, or show a count raised by one, has to convert the text and deal with a count that was never set or isn't a number. Please let callers read either count directly as a whole number and say what they want back when there is no usable number, so that "not set" need not look the same as zero. The existing text accessors, and the text they return, must stay exactly as they are.

The bean stores collect_count and praise_count as Strings, and getCollect_count and getPraise_count return that text untouched. The comments say what this costs: a value such as "12" has to be parsed before any arithmetic, a count that was never set comes back as null, and callers are told to handle both themselves. Each place that wants a number therefore needs the same null check, the same parse and the same decision about bad text. A place that forgets one of them fails with an exception on an incomplete entry.

Changing the field type to int would look tidier, but I don't want to do that. The setters accept a String, and the names with underscores suggest that the fields are probably filled by name from a server response. A new type would break callers that pass or read text and would lose the difference between null and "0". The text stays the stored form, and the number becomes a second way of reading it.

So I add collectCountAsInt and praiseCountAsInt, each beside its text getter, and both delegate to one private static parseCount. That keeps the rule for what counts as a usable number in one place, so the two counts cannot drift apart. Nothing is cached: each call parses whatever the field holds at that moment, so a later setPraise_count is reflected immediately with no second field to keep in step.

The main choice is what to return when there is no number. Always returning 0 is tempting, but the field comment deliberately distinguishes a count that was never set from zero, and a fixed 0 would erase that. Taking the fallback as an argument leaves the decision with the caller: a label can pass 0, while code that wants to hide an unknown count can pass -1. The limit is that a genuine stored "-1" would look the same as that fallback, which seems harmless for a count.

With collect_count set to "12", getCollect_count returns the text "12" today, and adding 1 to it with plus gives the text "121". With the new method, collectCountAsInt(0) gives 12, and adding 1 gives 13. With collect_count never set, the getter returns null and calling trim on that throws, whereas collectCountAsInt(0) gives 0 and collectCountAsInt(-1) gives -1. In both cases getCollect_count still returns what it did before.

Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, words and decimals such as "1.5" are rejected by Integer.parseInt, and the fallback comes back in their place. The same goes for digits beyond the int range, such as "3000000000", which I accept because a count of that size is not realistic here. A negative number is returned as parsed, since clamping it would hide odd data rather than report it.

I keep the new names away from the get prefix on purpose. If some JSON or bean library walks getters on this class, a method starting with get could turn up as an extra property; these also take an argument, so they should be left alone. One side effect remains: the class is Serializable, and a default serialVersionUID is computed partly from the public methods. If none is declared, objects serialized by an earlier build would no longer deserialize after this. That is probably irrelevant if serialization only passes entries around within the running app, but whether any copies are saved across upgrades still has to be checked.

Two comments need mending as well. The header tells callers to parse every count themselves, and the note on collect_count says its value must be parsed before arithmetic; both should point to the numeric readers, while still saying that other values are left to the caller. A test should pin down "12", padded digits, null, empty text, a word and an out-of-range number for each count, using a non-zero fallback so that a hard-coded 0 would be caught. It should also assert that the text getters return their input unchanged after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended homework entry as plain text fields plus a list of CommentBean entries,
- * each with a getter and setter and no logic between them. Every count and flag here is a String,
- * so callers that compare or add them must parse the text and handle null themselves. The class is
+ * each with a getter and setter and no logic between them. Every count and flag here is a String.
+ * collect_count and praise_count can also be read as numbers, through collectCountAsInt and
+ * praiseCountAsInt; for any other value, callers that compare or add must parse the text and
+ * handle null themselves. The class is
  * Serializable, so Java serialization can write out the whole object, including the comment list,
  * but only when that list and its elements are serializable too.
  */
@@ -14,8 +16,8 @@
 
     private String audio;
     /**
-     * Kept as a String, like praise_count, so a value such as "12" must be parsed before any
-     * arithmetic; an entry whose count was never set reads as null, not 0.
+     * Kept as a String, like praise_count, so an entry whose count was never set reads as null,
+     * not 0. For arithmetic on a value such as "12", use collectCountAsInt.
      */
     private String collect_count;
     /**
@@ -51,6 +53,14 @@
         return collect_count;
     }
 
+    /**
+     * Reads collect_count as a number, or returns fallback when it is unset or not a whole number.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public int collectCountAsInt(int fallback) {
+        return parseCount(collect_count, fallback);
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
@@ -95,6 +105,13 @@
         return praise_count;
     }
 
+    /**
+     * Reads praise_count as a number, under the same rules as collectCountAsInt.
+     */
+    public int praiseCountAsInt(int fallback) {
+        return parseCount(praise_count, fallback);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -191,4 +208,19 @@
         this.uploadfile = uploadfile;
     }
 
+    /**
+     * Surrounding spaces are ignored. Text that does not fit an int gives fallback, like any other
+     * text that is not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
